Removing a to-do currently means typing the entry back exactly as it was stored, including upper and lower case and any & colour codes. The list view gives no help with this: it shows entries with their colours already applied and with no numbers. Long or coloured entries are therefore tedious to remove and easy to get wrong. The list should show each entry with its position, and `/todo remove` should also accept that position. Adding should tell the player which number the new entry got. Removing by exact text must keep working as it does today.

Today the `remove` branch checks `plugin.list.contains(allArgs)` and then calls `plugin.list.remove(allArgs)`. The match is exact string equality against the stored text. As the comment above it says, that text keeps its raw & codes. The list view goes through `plugin.list` with a for-each loop and prints `s.replaceAll("&", "§")`. So a player reading the list sees coloured text but never the codes behind it, and there is no way to refer to an entry other than by retyping it. The missing piece is a short, stable handle for each entry, and the obvious one is its position in the list.

Here is a concrete case. The list holds "Build farm" and "&cFix roof". Running `/todo` prints "Build farm" and "§cFix roof", and the second shows up simply as red text. Running `/todo remove Fix roof` answers "§cThere isn't 'Fix roof' in the list!" because the stored string starts with "&c". Running `/todo remove 2` gives the same refusal with '2'. After the change, `/todo` prints "§71. §rBuild farm" and "§72. §r§cFix roof". `/todo remove 2` then removes "&cFix roof" and answers "§aRemoved '§cFix roof§a'!", using the colours-applied form that the text path already uses.

The main design question is what to do when the argument could be either text or a number. Someone may already have an entry that is literally "2". That entry can be removed today with `/todo remove 2`, and it must keep working. So an exact text match comes first, exactly as now. The argument is read as a position only when no entry equals it. I considered a separate subcommand or a marker such as "#2". That would avoid the ambiguity, but it makes the common case longer to type. Checking text first already settles every clash in favour of today's behaviour.

Parsing belongs in a small private helper, `parsePosition`. It returns a zero-based index, or -1 when the text is not a usable position. It accepts only strings of digits, so "-1", "1.5" and " 3" are not treated as numbers and fall through to the old text message. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1 instead of letting the command fail. Positions are one-based for players. The helper accepts 1 through `plugin.list.size()` and subtracts one, so "0" and anything past the end give -1. A leading zero, as in "02", parses to 2, which is harmless.

Removing by position uses `List.remove(int)`. Its return value is the removed string, which gives the confirmation its text. The variable passed is an `int`, not an `Integer`, so Java picks the index overload and not `remove(Object)`. That is the trap to watch. The text path still removes only the first equal entry, and the comment there stays true and now also explains the order of the two checks. Both paths then share one save sequence: `set("to-do", plugin.list)`, `saveConfig()`, `reloadConfig()`. The stored format does not change. It is still the same string list under "to-do".

The failure messages need a third case. When the argument is all digits but no entry matches it as text or as a position, "There isn't '7' in the list!" is technically true but unhelpful. Instead the player is told there is no to-do with that number and how many entries the list has. Every other argument keeps the old "§cThere isn't '…' in the list!" text unchanged. The usage line for a bare `/todo remove` becomes "<to-do | number>" so the new form can be found without reading the source.

The view needs an index, so the for-each loop becomes a counted loop. Each line is prefixed with a grey number, a dot and "§r". The reset matters: without it an entry with no colour code of its own would inherit the grey of its number. When the list is empty the view currently shows only the header and blank lines. With numbered entries an explicit "§7Nothing to do!" reads better, and it costs one branch. The surrounding blank lines and the header stay as they are, and so do the permission check and the `return true`.

For `add`, the position is simply `plugin.list.size()` right after `plugin.list.add(allArgs)`, because the list only grows at the end. I take it before saving and reloading so nothing depends on whether `reloadConfig()` touches `plugin.list`. The plugin probably keeps its own copy, but I do not need to rely on that. Both add confirmations, the & branch and the plain one, gain "as #n" in place of a bare "to the list!". Duplicates are still allowed, as the comment says. The number shown is that entry's own position, even if an equal entry sits earlier.

Positions are not stable across removals. Removing #1 shifts everything up by one. That is the usual behaviour for numbered lists and the view always shows the current numbering. Re-checking `/todo` before a second numbered removal is the natural habit. I am not adding permanent ids, because that would change the stored format.

Nothing outside this class needs to change. The plugin's `onEnable` wires the executor with `new ModifyConfig(this)`, and the constructor, the public `plugin` field and `onCommand` keep their signatures. The helper is private. The `reset` branch and the unknown-subcommand handling are untouched.

Tests should pin down several things. Removing "2" when an entry is literally "2" removes that entry and not the second one. Removing "2" from a two-entry list with no such text removes the second entry and names it with colours applied. "0", "3" on a two-entry list, and an overlong digit string all report the numbered "no to-do" message and leave the list alone. "-1" gives the old text message. `/todo add x` on an empty list reports "#1". The view of an empty list prints "Nothing to do!", and a filled list prints one-based, reset-prefixed lines in list order.

@@ -33,13 +33,14 @@
 							// Duplicates are allowed, and the entry is stored with its & codes
 							// intact; they are converted only for display.
 							plugin.list.add(allArgs);
+							int position = plugin.list.size();
 							plugin.getConfig().set("to-do", plugin.list);
 							plugin.saveConfig();
 							plugin.reloadConfig();
 							if (allArgs.contains("&")) {
-								sender.sendMessage("§aAdded '§f" + allArgs.replaceAll("&", "§") + "§a' to the list!");
+								sender.sendMessage("§aAdded '§f" + allArgs.replaceAll("&", "§") + "§a' to the list as #" + position + "!");
 							} else {
-								sender.sendMessage("§aAdded '" + allArgs + "' to the list!");
+								sender.sendMessage("§aAdded '" + allArgs + "' to the list as #" + position + "!");
 							}
 						}
 				} else {
@@ -49,16 +50,29 @@
 				if (args[0].equalsIgnoreCase("remove")) {
 					if (sender.hasPermission("todo.remove")) {
 						if (args.length == 1) {
-							sender.sendMessage("§cUsage: /todo remove <to-do>");
+							sender.sendMessage("§cUsage: /todo remove <to-do | number>");
 						} else {
-							// Matching is exact and case-sensitive against the stored text,
-							// including & codes, and List.remove drops only the first equal entry.
+							// Text matching comes first and is exact and case-sensitive against the
+							// stored text, including & codes, and List.remove drops only the first
+							// equal entry. Only when no entry matches is a whole number read as the
+							// one-based position shown by /todo.
+							String removed = null;
 							if (plugin.list.contains(allArgs)) {
 								plugin.list.remove(allArgs);
+								removed = allArgs;
+							} else {
+								int index = parsePosition(allArgs);
+								if (index != -1) {
+									removed = plugin.list.remove(index);
+								}
+							}
+							if (removed != null) {
 								plugin.getConfig().set("to-do", plugin.list);
 								plugin.saveConfig();
 								plugin.reloadConfig();
-								sender.sendMessage("§aRemoved '" + allArgs.replaceAll("&", "§") + "§a'!");
+								sender.sendMessage("§aRemoved '" + removed.replaceAll("&", "§") + "§a'!");
+							} else if (allArgs.matches("\\d+")) {
+								sender.sendMessage("§cThere is no to-do number " + allArgs + "! The list has " + plugin.list.size() + " entries.");
 							} else {
 								sender.sendMessage("§cThere isn't '" + allArgs + "' in the list!");
 							}
@@ -83,8 +97,11 @@
 					sender.sendMessage(" ");
 					sender.sendMessage("§d§lTO-DO list:");
 					sender.sendMessage(" ");
-					for (String s : plugin.list) {
-						sender.sendMessage(s.replaceAll("&", "§"));
+					if (plugin.list.isEmpty()) {
+						sender.sendMessage("§7Nothing to do!");
+					}
+					for (int i = 0; i < plugin.list.size(); i++) {
+						sender.sendMessage("§7" + (i + 1) + ". §r" + plugin.list.get(i).replaceAll("&", "§"));
 					}
 					sender.sendMessage(" ");
 					return true;
@@ -98,4 +115,21 @@
 		}
 		return false;
 	}
+
+	// Turns a one-based position typed by a player into a list index,
+	// or -1 if the text is not a position inside the current list.
+	private int parsePosition(String text) {
+		if (!text.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(text);
+			if (position >= 1 && position <= plugin.list.size()) {
+				return position - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits to be a position in the list.
+		}
+		return -1;
+	}
 }
